The discover tab's tests cover first loads, tapping a row, header switching and a failed next page. Pull-to-refresh is only checked when logged out, where it shows a toast. Nothing shows that a logged-in user who refreshes sees what changed since the list loaded: a post made afterwards on the newest list, or a follow made afterwards on the follows list. Nothing shows either that a failed refresh leaves the rows already on screen. Refresh is the usual way people update these lists, so these cases should be pinned down next to the paging ones.

Today the class has three tests. The first makes three accounts and checks the order of the newest, reward and follows pages. The second logs out, opens the follows page and checks the "not logged in" message, both as the empty-page title and as a toast after `refresh` on the page's `swipeLayout`. The third fills two pages of ten. It makes the next `appPosts/getPostsMessageList.do` call fail and shows that scrolling to the end asks for `pageNo=2&flag=0` again. Only the logged-out branch of refresh is exercised. The path where a refresh really goes to the server and rebuilds the list is never touched.

That path is where three things can go wrong that the current tests would miss. A refresh could append the first page again instead of replacing the rows. It could keep a stale first page. It could clear the list on a failed response. The follows page has a further case of its own: the follow relationship changes on the server while the page is open, and only a refresh brings the new post in.

For the newest list I want a test shaped like the paging test. A fresh account posts one tagged post, the discover tab opens, and the test waits until that post is row 0. As in the paging test, it also waits for the reward page's first load. Then a second tagged post is made. The next list call is set to fail and the list is refreshed. The rows must stay as they were: the same item count, with the old post still at row 0. A second refresh must bring the new post to row 0, with the old one directly under it at row 1. If a refresh appended instead of replacing, row 0 would keep the old post, so the wait on row 0 already rules that out.

Knowing when the failed refresh has finished is the awkward part. An `idleFor` of a fixed length would only guess. The paging test already solves the same problem. `loadMore` registers a Volley `RequestFinishedListener`, keeps the last body that starts with `pageNo=`, waits until one has arrived and then unregisters. Volley calls that listener after it has delivered the response or the error, so by then the fragment has had its callback. I pull that listener logic out of `loadMore` into a helper that runs an action and returns the page body. `loadMore` then becomes that helper around its four scroll and idle lines, and a refresh helper is the same helper around `refresh` on the page's `swipeLayout`. Keeping a second copy of the listener code for refresh would let the two drift apart. Reusing the helper also means the refresh test can check the body it sent.

I expect that body to start with `pageNo=1&flag=0`. It is the same newest-list request as the load-more one, and that one asks for `pageNo=2` for the second page of ten, so the first page is most likely `pageNo=1`. The reward page's load matters for the same reason the paging test gives in its comment. If that load is still in flight when the listener is registered, its own `pageNo=` body could be the one captured. So the new test waits for `reward.getAdapter().getItemCount() > 0` before it makes the second post.

After the failed refresh returns I call `idle()` before reading the adapter. That gives any notify on the main thread a chance to run, so a list that wrongly empties itself on error is caught and not read too early. The count is compared with the count taken before. Other runs on the shared server could post meanwhile, but a failed refresh never reaches them, so the count must be unchanged.

For the follows page the test makes a poster who posts one tagged post, then a second account that follows nobody. That account stays logged in and opens the follows page, and after an idle the list holds no rows. Only then does it call `SendManage::addFollow` with the poster's director id, in the same way the first test does. A refresh must then show exactly one row, the tagged post.

I do not route this refresh through the capturing helper. The follows request's body is probably not known to start with `pageNo=`. If it does not, the helper would wait forever, so a plain `refresh` followed by a `waitUntil` on the item count and row text is the safer form. The logged-out refresh in the existing test must keep its direct `refresh` call for a stronger reason. It sends no request at all, only a toast, so the capturing helper would never return there.

One weakness I accept is the empty-count check on the follows page. It would also pass if the first load had simply not finished, so it says little on its own. The real check is the one after the refresh. If the first load happened to land after the follow, the list would show one row without the refresh, and the test would still pass without proving much. That would only make it weak, never wrong, and it reads the page the same way the first test does.

Take the newest test as an example, with tag 刷新 plus some number. Today nothing runs past the first load. With the new test, after 旧帖子 is row 0 and 新帖子 has been posted, the failed refresh returns a body starting `pageNo=1&flag=0`. The adapter still has its earlier count and row 0 still reads the tag plus 旧帖子. The second refresh returns the same kind of body. Row 0 becomes the tag plus 新帖子 and row 1 the tag plus 旧帖子. For the follows test, row count is 0 before the follow and 1 after the refresh, with the tag plus 帖子 at row 0.

`loadMore` keeps its name, its argument and its result, and it still leaves the end, returns to it and waits 1100 ms. The paging test therefore reads exactly as before. The class comment at the top describes the helpers, so I extend it to mention that refresh is captured the same way. The comment that sat inside `loadMore` about kept and overwritten bodies moves with the listener into the shared helper, and the scrolling comment stays with the scroll lines.

@@ -5,6 +5,8 @@
  * run's posts on a shared server. Helpers reach each page's RecyclerView through the pager's
  * FragmentAdapter. loadMore scrolls a list to its end while a Volley listener catches the
  * next-page request body, which lets a failed second page be shown to be asked for again.
+ * refreshPage pulls a list down and catches its request body the same way, so a failed refresh
+ * can be shown to leave the rows in place and a later one to pick up what changed meanwhile.
  */
 package com.lordator.actor.ui.fragment;
 
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void refreshingMyFollowsShowsAFollowMadeAfterItLoaded() {
+        String tag = "关注" + System.nanoTime() % 100000;
+        AccountData poster = signUp(newPhone(), true);
+        post(tag + "帖子", "1");
+        signUp(newPhone(), false);
+        Activity home = discover();
+        click(home, R.id.viewpager_right_ll);
+        RecyclerView follows = page(home, 2);
+        // The new account follows nobody yet, so its list holds no rows.
+        idle();
+        assertEquals(0, follows.getAdapter().getItemCount());
+
+        // A follow made while the page is open shows once the list is pulled to refresh.
+        call(SendManage::addFollow, params("coverDirectorId", poster.getDirectorInformation().getDirectorId()));
+        refresh(pageView(home, 2).findViewById(R.id.swipeLayout));
+        waitUntil(() -> follows.getAdapter().getItemCount() == 1
+                && (tag + "帖子").equals(text(follows, 0, R.id.content_tv)));
+    }
+
+    @Test
     public void aFailedNewestPageIsAskedForAgain() {
         signUp(newPhone(), true);
         String tag = "翻页" + System.nanoTime() % 100000;
@@ -114,8 +136,50 @@
         waitUntil(() -> (tag + "帖子10").equals(text(newest, 10, R.id.content_tv)));
     }
 
+    @Test
+    public void refreshingNewestReplacesItsRowsAndSurvivesAFailure() {
+        signUp(newPhone(), true);
+        String tag = "刷新" + System.nanoTime() % 100000;
+        post(tag + "旧帖子", "1");
+        Activity home = discover();
+        RecyclerView newest = page(home, 0);
+        RecyclerView reward = page(home, 1);
+        // As in the paging test, the reward page's first load must be done before a pageNo body
+        // is captured.
+        waitUntil(() -> (tag + "旧帖子").equals(text(newest, 0, R.id.content_tv))
+                && reward.getAdapter().getItemCount() > 0);
+        int before = newest.getAdapter().getItemCount();
+
+        // A post made after the list loaded; the next list call fails, so the refresh brings
+        // nothing and the rows stay as they were.
+        post(tag + "新帖子", "1");
+        SERVER.failNext("appPosts/getPostsMessageList.do");
+        assertTrue(refreshPage(home, 0).startsWith("pageNo=1&flag=0"));
+        idle();
+        assertEquals(before, newest.getAdapter().getItemCount());
+        assertEquals(tag + "旧帖子", text(newest, 0, R.id.content_tv));
+
+        // Refreshing again shows the new post on top; the first page is replaced, not appended,
+        // so the older post follows it directly.
+        assertTrue(refreshPage(home, 0).startsWith("pageNo=1&flag=0"));
+        waitUntil(() -> (tag + "新帖子").equals(text(newest, 0, R.id.content_tv)));
+        assertEquals(tag + "旧帖子", text(newest, 1, R.id.content_tv));
+    }
+
     /** Scrolls to the top and to the last row, which asks for the next page; that page request's body once it ended. */
     private static String loadMore(RecyclerView list) {
+        // Leaving the end first makes reaching it again a new scroll to the bottom, even when the
+        // list already sat there; the 1100 ms idle gives the load-more trigger time to fire.
+        return pageRequest(() -> {
+            list.scrollBy(0, -100000);
+            idleFor(100);
+            list.scrollBy(0, 100000);
+            idleFor(1100);
+        });
+    }
+
+    /** Runs the action, then waits for a page request to end; the body of the last one that had ended. */
+    private static String pageRequest(Runnable action) {
         // Only bodies starting with pageNo= are kept, and a later one overwrites an earlier one.
         AtomicReference<String> body = new AtomicReference<>();
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
@@ -129,12 +193,7 @@
             }
         };
         VolleyManager.getRequestQueue().addRequestFinishedListener(listener);
-        // Leaving the end first makes reaching it again a new scroll to the bottom, even when the
-        // list already sat there; the 1100 ms idle gives the load-more trigger time to fire.
-        list.scrollBy(0, -100000);
-        idleFor(100);
-        list.scrollBy(0, 100000);
-        idleFor(1100);
+        action.run();
         waitUntil(() -> body.get() != null);
         VolleyManager.getRequestQueue().removeRequestFinishedListener(listener);
         return body.get();
@@ -157,4 +216,12 @@
     private static RecyclerView page(Activity home, int index) {
         return (RecyclerView) pageView(home, index).findViewById(R.id.rv_list);
     }
+
+    /**
+     * Pulls the page at that index down to refresh it; that page request's body once it ended. Only
+     * for pages whose refresh sends a pageNo request, so not while logged out.
+     */
+    private static String refreshPage(Activity home, int index) {
+        return pageRequest(() -> refresh(pageView(home, index).findViewById(R.id.swipeLayout)));
+    }
 }
